The schedule tab can crash while it is being built. If the stored time rules are missing, malformed, or leave the scheduler status unset, parsing throws or the status check fails with a null dereference. The whole fragment then goes down instead of showing its empty-state button. The list can also come up blank on devices whose orientation is neither portrait nor landscape, because no layout manager is set. Bad or absent rules should fall back to the empty state and leave a diagnostic trace, and the list should always have a usable layout.

Right now onCreateView reads the APPS_TIME_RULES string through RestrictionRules.getRulesPreference and passes it straight to RestrictionRules.parseMemberDetails. It then calls RestrictionRules.schedulerStatus.equals("ON"). The comment above the parse openly requires schedulerStatus to be non-null at that point, but nothing enforces it. On a fresh install, or when the stored string is damaged, the preference is probably null or not well formed. Then either parseMemberDetails throws, or it returns with schedulerStatus still unset and equals throws a NullPointerException. Either way the exception escapes onCreateView and the screen dies. This is the tab that BehaviorPagerAdapter builds for position 1, so the crash takes out the behaviour pager, not just a detail view.

I want a failed parse treated as "nothing to show". The fragment already has a sensible answer for that: the empty button. I wrap the parseMemberDetails call in a try/catch on RuntimeException and record the outcome in a local rulesParsed flag. The flag becomes the first condition of the visibility check. Nothing else changes in how the two branches set visibility.

I catch RuntimeException rather than something narrower. The call compiles today without a throws clause, so whatever it raises must be unchecked. I don't want to guess at its exact types, such as a wrapped JSON error, a NullPointerException on a null input, or an index error. The flag matters because a parse that fails halfway may leave the static fields partly set, for instance a stale schedules array from an earlier successful parse. Without it, the check could show old data as if it were current.

The catch also logs with Log.w under a class TAG, passing the exception. That way the fallback is not a silent swallow and someone can see why the tab is empty. This needs the android.util.Log import and a private constant. Neither is visible to other classes.

For the status check I swap the receiver: "ON".equals(RestrictionRules.schedulerStatus). A null status now compares false and lands in the empty branch, next to "OFF" and any other value. I considered an explicit null test in front. The reversed equals says the same thing with less noise and matches how the condition already reads. The comment above the parse, which currently demands non-null, becomes false and is rewritten. The comment over the if is extended to name the parse failure and the missing status as further reasons for the button.

The orientation branch has a related gap. Portrait gets a LinearLayoutManager and landscape a two-column GridLayoutManager. Any other value, such as ORIENTATION_UNDEFINED, sets nothing, and a RecyclerView with no layout manager draws no rows even though emptyView was already hidden. So the user sees neither list nor button. I restructure the branch so landscape keeps its grid and every other value, portrait included, falls back to the single-column LinearLayoutManager. Portrait and landscape behave exactly as before, and the comment is rewritten to match. I prefer this over a third explicit branch because it closes the hole for any future orientation constant too.

Two examples. Suppose the stored rules parse but carry no status, so schedulerStatus stays null and schedules is non-null. Today this throws a NullPointerException out of onCreateView. With the new lines the condition is false, emptyView is VISIBLE and recyclerView is GONE. Now suppose parseMemberDetails throws on a truncated string. Today the fragment crashes. With the new lines a warning is logged, rulesParsed is false, and the same empty state appears even if an earlier parse left schedules populated. With status "ON" and two schedules in portrait, both versions show a one-column list of two rows.

A test should pin down four things. First, a null rules string and an unparseable one each yield the empty button without throwing. Second, a null schedulerStatus yields the empty button. Third, stale schedules from an earlier parse are not shown after a failed one. Fourth, an orientation value other than portrait or landscape still gets a LinearLayoutManager. Callers see two differences: the fragment no longer crashes in these cases, and an orientation other than portrait or landscape now gets a one-column list.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.response.handlers.RestrictionRules;
 
 public class TimedAppsFragment extends Fragment {
+    private static final String TAG = "TimedAppsFragment";
     public RecyclerView recyclerView;
     public ScheduleAdapter adapter;
     public TimedAppsFragment() {
@@ -63,27 +65,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_timetable);
         Button emptyView=(Button)view.findViewById(R.id.empty2);
         // Parsing must come before the checks below, which read schedulerStatus and schedules as
-        // parseMemberDetails leaves them; schedulerStatus must be non-null by then, since equals
-        // is called on it.
+        // parseMemberDetails leaves them. A missing or malformed rules string must not take the
+        // screen down, so any failure here falls back to the empty-state button.
         String rulesAsString=RestrictionRules.getRulesPreference("APPS_TIME_RULES",getContext());
-        RestrictionRules.parseMemberDetails(rulesAsString);
-        // The list appears only when the scheduler is "ON" and at least one schedule exists; any
-        // other status, a null array or an empty one each show the button instead.
-        if(RestrictionRules.schedulerStatus.equals("ON") && RestrictionRules.schedules!=null) {
+        boolean rulesParsed;
+        try {
+            RestrictionRules.parseMemberDetails(rulesAsString);
+            rulesParsed = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse stored APPS_TIME_RULES, showing empty state", e);
+            rulesParsed = false;
+        }
+        // The list appears only when the rules parsed, the scheduler is "ON" and at least one
+        // schedule exists; a parse failure, any other or missing status, a null array or an empty
+        // one each show the button instead.
+        if(rulesParsed && "ON".equals(RestrictionRules.schedulerStatus) && RestrictionRules.schedules!=null) {
             if (RestrictionRules.schedules.length > 0) {
                 emptyView.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager;
-                // Portrait gets one column and landscape a two-column grid; no layout manager is
-                // set for any other orientation value.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Code for portrait mode
-                    linearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape gets a two-column grid; portrait and any other orientation value fall
+                // back to one column, so the list is never left without a layout manager.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // code for landscape mode
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
                     recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // Code for portrait mode and unknown orientations
+                    linearLayoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(linearLayoutManager);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 // Arrays.asList wraps the static array as a fixed-size list backed by it rather
